The audit-result handling in UserInfoAuditCallback spells out the same rule separately for avatar, nickname and signature, writes each field label twice, and repeats the trimming of the trailing separator for the rejected and the under-review line. Adding another audited field, or adjusting how the text is built, means keeping several copies in step inside one long method. Please restructure it so the per-field rule and the text building each exist once, and working out the result is separate from updating the views. What users see, the cached items and what the close button receives must stay exactly as they are.

The single-argument onSuccess does two jobs at once. It works out which fields are under review and which are rejected, and it puts the result on the status views. The first job runs on two string builders, a local list of rejected types and activity.cachedItems, all written side by side. The second starts once the status binding is fetched. Nothing separates the two except their order in the method.

The first job is where the repetition is worst. The check for avatar, the check for nickname and the check for signature have the same shape: auditing appends a label to the review text and adds the type to cachedItems, while notPass appends the label to the reject text and adds the type to rejectedTypes. Only the getter, the type constant and the label differ. Each label literal is written twice, once per branch, and each copy carries its own trailing separator.

That makes small slips easy and quiet. If someone adds a fourth field by copying a block and forgets to change one type constant, the screen shows the right label while the wrong type goes into the list. If someone leaves the separator off a literal, the final trimming cuts a real character from the label. The compiler catches neither mistake, because every copy is valid Java.

The second job repeats itself as well. Both the rejected line and the review line cut one character off the end, run a null check on the substring and append a fixed suffix. The assumption that the separator is exactly one character long sits in those two substring calls, well away from the six literals that make it true. I want the separator and the code that removes it to live next to each other.

My plan is a small private nested class, AuditSummary, that holds the outcome of one audit result. It has the two texts, the types under review and the rejected types. Its add method takes a status, a type and a bare label, and files the field on one side or the other, or on neither. The callback then makes three calls, one per field, and each label appears once without its separator.

I considered a plain helper method on the callback instead. It would need the status, the type, the label, both builders and the rejected list, which is six parameters, and the call sites would be nearly as noisy as the blocks they replace. I also considered deriving the labels from AccountInfoType with a switch. That needs a decision about any other constant the type has, and I would have to check what those are. Passing the label beside the type avoids the question.

AuditSummary should not know about the activity. It collects types under review in its own list, and onSuccess copies that list into activity.cachedItems straight after the three calls. The clear still comes first, and the copy still happens before the status binding is fetched, so the existing remark that cachedItems is updated even when the binding is null stays true. The order inside cachedItems is also the same, because the fields are still taken as avatar, nickname, signature. I copy with the same add call that is used today, so I need to assume nothing further about what kind of collection it is.

The text for display comes from a static statusLine method on the same class. It drops one separator by the separator's own length and appends the suffix it is given. The two suffixes differ and each is used once, so they stay at their call sites, where a reader can see which state they belong to. statusLine needs at least one fragment to work on, and both callers check for a non-empty text first, just as the present substring calls are guarded.

One detail has to be kept with care: the text given to ReviewStatusClickHandler. At present it receives reviewText with the trailing separator still on it, not the trimmed form. The handler probably trims it itself before showing the review line after the reject line is closed; that is worth checking, but either way the right course is to hand over the same string. So I pass the review text converted to a String with the separator intact, and the rejected list remains an ArrayList of AccountInfoType.

Take avatar auditing, nickname notPass and signature auditing. Today the review text is the two-character avatar label and a separator, then the four-character signature label and a separator, eight characters in all. The reject text is the two-character nickname label and a separator, three characters. The reject line is trimmed to two characters and gains the five-character suffix, so seven are displayed; cachedItems holds avatar and signature, and the handler gets a list with nickname plus the eight-character review text. With AuditSummary the three add calls build the same eight and three characters, statusLine yields the same seven, and the handler gets the same two values.

Take signature auditing alone, with the other two in some status that is neither auditing nor notPass. Today the reject text is empty, the review text is five characters, the trimmed form is four, and the review suffix of three characters makes seven on screen. In the new form add does nothing for the first two fields, the reject text has length zero, and the else branch shows the same seven characters. If no field matches either status, both texts are empty and the review view is set to 8, as it is now.

A status that is null also behaves as before. The present code compares with == and falls through both branches, and add uses the same two comparisons in the same order. The getters probably return AuditStatus, since they are compared directly with its constants, so that is the parameter type I use. The null check on the whole audit stays around everything, which means a null result still changes neither the views nor cachedItems.

Some tidying follows from this. With both texts set directly on the binding's views, the two TextView locals have no purpose and the TextView import goes with them. The null checks on toString and substring results go too, since neither call can return null. The header comment should say that the fields are sorted into a summary first. UserInfoActivity constructs this callback with itself and passes it to AccountApi.queryAuditResult, and nothing in that use is affected, because the constructor and the overridden methods keep their signatures.

A test should pin down the behaviour that must not move. The most useful case is the mixed one above: the exact reject text, the review view hidden, the contents and order of cachedItems, and the handler's review text still ending in a separator. Next come a review-only result, a result with nothing to show, and a second result after a first, to confirm that cachedItems is rebuilt and does not grow. A null binding with a field under review is worth a case too, because it checks that the copy into cachedItems does not depend on the views.

@@ -1,8 +1,9 @@
 /*
  * Receives an account-info audit result and shows its state on a UserInfoActivity. The
- * single-argument onSuccess checks avatar, nickname and signature in turn. A field under review
- * adds a label fragment to the review text and is recorded in activity.cachedItems; a rejected
- * field adds a fragment to the reject text and is collected for the close-button handler. A
+ * single-argument onSuccess first sorts avatar, nickname and signature into an AuditSummary, then
+ * updates the views from it. A field under review adds a label fragment to the review text and is
+ * recorded in activity.cachedItems; a rejected field adds a fragment to the reject text and is
+ * collected for the close-button handler. A
  * rejection takes priority: the reject line and close button are shown and the review line hidden.
  * Otherwise the review line appears only when some field is under review. Failures are ignored
  * apart from a null check.
@@ -10,7 +11,6 @@
 package app.core;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.elvatra.qiankun.community.databinding.CommunityUserInfoUpdateStatusBinding;
 import com.elvatra.qiankun.community.user.UserInfoActivity;
@@ -50,63 +50,34 @@
       AppLogger.INSTANCE.infoArgs("AccountViewModel", messages);
       // A null audit leaves both the UI and activity.cachedItems untouched.
       if (audit != null) {
-         StringBuilder reviewBuilder = new StringBuilder();
-         StringBuilder rejectBuilder = new StringBuilder();
+         AuditSummary summary = new AuditSummary();
          UserInfoActivity activity = this.activity;
          // cachedItems is rebuilt from scratch for each non-null result, so a field no longer
          // under review drops out of it.
          activity.cachedItems.clear();
-         // Holds only rejected fields; the list is handed, with the review text, to the close
-         // button's handler.
-         ArrayList<AccountInfoType> rejectedTypes = new ArrayList<>(3);
          // Each field adds to at most one of the two texts, and statuses other than auditing and
          // notPass add nothing. Example: avatar auditing and nickname notPass give one review
          // fragment and one reject fragment, with cachedItems [avatar] and rejectedTypes
          // [nickname].
-         if (audit.getAvatar() == AuditStatus.auditing) {
-            reviewBuilder.append("\u5934\u50cf\u3001");
-            activity.cachedItems.add(AccountInfoType.avatar);
-         } else if (audit.getAvatar() == AuditStatus.notPass) {
-            rejectBuilder.append("\u5934\u50cf\u3001");
-            rejectedTypes.add(AccountInfoType.avatar);
+         summary.add(audit.getAvatar(), AccountInfoType.avatar, "\u5934\u50cf");
+         summary.add(audit.getNickname(), AccountInfoType.nickname, "\u6635\u79f0");
+         summary.add(audit.getSignature(), AccountInfoType.signature, "\u4e2a\u6027\u7b7e\u540d");
+         for (AccountInfoType type : summary.reviewTypes) {
+            activity.cachedItems.add(type);
          }
 
-         if (audit.getNickname() == AuditStatus.auditing) {
-            reviewBuilder.append("\u6635\u79f0\u3001");
-            activity.cachedItems.add(AccountInfoType.nickname);
-         } else if (audit.getNickname() == AuditStatus.notPass) {
-            rejectBuilder.append("\u6635\u79f0\u3001");
-            rejectedTypes.add(AccountInfoType.nickname);
-         }
-
-         if (audit.getSignature() == AuditStatus.auditing) {
-            reviewBuilder.append("\u4e2a\u6027\u7b7e\u540d\u3001");
-            activity.cachedItems.add(AccountInfoType.signature);
-         } else if (audit.getSignature() == AuditStatus.notPass) {
-            rejectBuilder.append("\u4e2a\u6027\u7b7e\u540d\u3001");
-            rejectedTypes.add(AccountInfoType.signature);
-         }
-
-         String reviewText = reviewBuilder.toString();
-         Intrinsics.checkNotNullExpressionValue(reviewText, "reviewStr.toString()");
-         String rejectText = rejectBuilder.toString();
-         Intrinsics.checkNotNullExpressionValue(rejectText, "rejectStr.toString()");
          // If statusBinding yields null, cachedItems is still updated but nothing is shown.
          CommunityUserInfoUpdateStatusBinding binding = activity.statusBinding.getValue();
          if (binding != null) {
-            if (rejectText.length() > 0) {
+            if (summary.rejectText.length() > 0) {
                // Visibility values are Android View constants: 8 is GONE and 0 is VISIBLE.
                binding.tvStatusReview.setVisibility(8);
-               TextView tvStatusReject = binding.tvStatusReject;
-               // drop the trailing separator
-               String trimmed = rejectText.substring(0, rejectText.length() - 1);
-               Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-               // The trimmed list of field labels is followed by a fixed suffix before display.
-               tvStatusReject.setText(trimmed.concat("\u5ba1\u6838\u672a\u901a\u8fc7"));
+               binding.tvStatusReject.setText(AuditSummary.statusLine(summary.rejectText, "\u5ba1\u6838\u672a\u901a\u8fc7"));
                binding.tvStatusReject.setVisibility(0);
                View btnClose = binding.btnClose;
                Intrinsics.checkNotNullExpressionValue(btnClose, "btnClose");
-               ReviewStatusClickHandler handler = new ReviewStatusClickHandler(binding, rejectedTypes, reviewText);
+               // The handler gets the review text with its trailing separator still in place.
+               ReviewStatusClickHandler handler = new ReviewStatusClickHandler(binding, summary.rejectedTypes, summary.reviewText.toString());
                btnClose.setOnClickListener(new ClickListenerWrapper2(handler, 1));
                binding.btnClose.setVisibility(0);
             } else {
@@ -117,11 +88,8 @@
                binding.btnClose.setVisibility(8);
                // Empty review text means no field is pending, so the whole status area stays
                // hidden.
-               if (reviewText.length() > 0) {
-                  TextView tvStatusReview = binding.tvStatusReview;
-                  String trimmed = reviewText.substring(0, reviewText.length() - 1);
-                  Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-                  tvStatusReview.setText(trimmed.concat("\u5ba1\u6838\u4e2d"));
+               if (summary.reviewText.length() > 0) {
+                  binding.tvStatusReview.setText(AuditSummary.statusLine(summary.reviewText, "\u5ba1\u6838\u4e2d"));
                   binding.tvStatusReview.setVisibility(0);
                } else {
                   binding.tvStatusReview.setVisibility(8);
@@ -135,4 +103,31 @@
    public UserInfoAuditCallback(UserInfoActivity activity) {
       this.activity = activity;
    }
+
+   // The outcome of one audit result, worked out before any view is touched.
+   private static final class AuditSummary {
+      // Ends every label fragment, so a non-empty text always has one trailing separator.
+      private static final String SEPARATOR = "\u3001";
+      final StringBuilder reviewText = new StringBuilder();
+      final StringBuilder rejectText = new StringBuilder();
+      final ArrayList<AccountInfoType> reviewTypes = new ArrayList<>(3);
+      // Holds only rejected fields; the list is handed, with the review text, to the close
+      // button's handler.
+      final ArrayList<AccountInfoType> rejectedTypes = new ArrayList<>(3);
+
+      void add(AuditStatus status, AccountInfoType type, String label) {
+         if (status == AuditStatus.auditing) {
+            this.reviewText.append(label).append(SEPARATOR);
+            this.reviewTypes.add(type);
+         } else if (status == AuditStatus.notPass) {
+            this.rejectText.append(label).append(SEPARATOR);
+            this.rejectedTypes.add(type);
+         }
+      }
+
+      // Drops the trailing separator and appends the suffix; text must hold at least one fragment.
+      static String statusLine(StringBuilder text, String suffix) {
+         return text.substring(0, text.length() - SEPARATOR.length()).concat(suffix);
+      }
+   }
 }
